The offers screen tests only ever run with a starting balance of 10.0. That value is small enough for wrong behaviour to pass. A tap that reports only the offer's own reward, rather than the user's new total, still satisfies the check if the reward is above 10. A toolbar total is only ever compared with "10". Please make the tap check and the toolbar check also run for a user with a clearly larger balance, 250.0, which the toolbar should show as "250". The existing checks with 10.0 must stay as they are.

Both offers tests fix the user's money at one value. The tap test puts a `coinBalance` of 10.0 into `Store.users`, and its last assertion waits until a value arrives and checks that `it.credits > 10.0` holds. The toolbar test stores 10.0 for user `u1`, saves the same 10.0 in `UserSession`, and compares `tvTotal` with "10". The number is therefore written out in every place that depends on it, and no second value is ever tried.

For the tap test this leaves a real gap. The comment beside the setup says the tap must push credits above the starting balance, so `credits` is meant to be a total that includes what the user already had. A comparison with 10.0 can hardly tell such a total from a bare reward. Suppose an offer pays 40.0. A correct screen reports 50.0, a faulty one reports 40.0, and both are greater than 10.0, so both pass today.

With a starting balance of 250.0 the same offer separates the two cases. The correct total is 290.0, and `290.0 > 250.0` is true. The bare reward is 40.0, and `40.0 > 250.0` is false, so `assertEquals(true, ...)` fails. This works only while the first offer's reward is not above 250, which is probably so for the offers that the fake `Backend` serves but still has to be checked. A bigger reward would not break the test; the larger case would merely lose its extra strength.

The toolbar test has a milder form of the same weakness. It shows that 10.0 becomes "10", but a total that is fixed at that value, or cut to two digits, would satisfy it as well. A user with 250.0 should see "250", and either of those faults then gives a different text. I choose 250.0 deliberately: it is a whole number, so the expectation of no decimals carries over unchanged, and it is below one thousand, so the test does not decide whether larger totals get a grouping separator.

Simply replacing 10.0 with 250.0 would be the shortest way, but it would drop a case that is checked now, and two different balances are what rules out a fixed total. Looping over both balances inside one test is also possible. I reject it because a failure for the first balance would hide the result for the second, and the test name would not say which balance went wrong. A parameterised runner would be too much here, since the class runs under `RobolectricTestRunner` and the tap and toolbar checks need different inputs.

I therefore turn the body of each existing test into a private helper that takes the starting balance. `assertATapCreditsAbove` needs only `startBalance`, because the same value serves as the stored balance and as the bound for `credits`. `assertTheToolbarShows` takes `startBalance` and the expected `total` as a string. Deriving the text from the number inside the helper would repeat the formatting that the test is supposed to check, so each caller writes out the literal it expects.

The two existing test names stay and call the helpers with 10.0, and with "10" for the toolbar, so they check exactly what they check today. Two new tests call the helpers with 250.0. As each test makes its own call, the setup runs afresh every time: `Backend.start()` and `Store.clear()` stay at the top of both helpers, and the listener is still set to null just before `performItemClick`. A credit of 50.0 from the smaller case therefore cannot be mistaken for the result of the larger one, whichever runs first.

One detail of naming matters in the toolbar helper. The session user is filled inside `User().apply { ... }`, where `coinBalance` refers to the property of the `User`. If the parameter were also called `coinBalance`, Kotlin would resolve the name to the parameter, and the assignment would not compile. Calling it `startBalance` avoids the clash and lets both helpers use the same word. The session user and the `Store` entry must also keep receiving the same value, because the comment there promises that the toolbar sees equal data from either source.

Some comments have to follow. The file header speaks of one test and the other, and of what both do, which is wrong once there are four tests. It should describe the tap tests and the toolbar tests, and say why there are two balances. The comments that mention 10.0 next to the stored user and next to `tvTotal` should refer to the starting balance in general. The wait for the credit needs no new comment, since the remark about null until a value arrives holds for any bound.

The cost is one more bare `FragmentActivity` and one more `HomeActivity` launch per run, which seems fair for checks that can now catch a wrong total. No production code is involved. Should the larger tap case fail, the first thing to establish is whether `credits` really carries the new total, as the present comment implies, or only the reward. In the second case the small balance has been hiding a mismatch between the screen and the tests, and that is what this case should bring out.

@@ -1,10 +1,11 @@
 /*
- * Tests the offers screen. One test hosts OffersFragment in a bare FragmentActivity, taps the
- * first offer and expects a credit above the starting balance to reach OfferBalanceUpdateListener.
- * The other reaches the screen through HomeActivity's menu and checks the toolbar's name and
- * total. Both tests reset the Backend and Store and save a matching user in UserSession. Both also
- * null OfferBalanceUpdateListener.value first, so a value left by another test cannot affect the
- * outcome.
+ * Tests the offers screen. The tap tests host OffersFragment in a bare FragmentActivity, tap the
+ * first offer and expect a credit above the starting balance to reach OfferBalanceUpdateListener.
+ * The toolbar tests reach the screen through HomeActivity's menu and check the toolbar's name and
+ * total. Both kinds run with a small and with a larger starting balance, so that neither a bare
+ * reward nor a fixed total passes for the user's balance. All tests reset the Backend and Store
+ * and save a matching user in UserSession. All also null OfferBalanceUpdateListener.value first,
+ * so a value left by another test cannot affect the outcome.
  */
 package com.velvera.miner.ui.offers
 
@@ -33,10 +34,25 @@
 class OffersFragmentTest {
     @Test
     fun listsTheOpenOffersAndATapCreditsOne() {
+        assertATapCreditsAbove(10.0)
+    }
+
+    // With a larger balance, a credit that holds only the offer's reward and not the new total
+    // stays below the starting balance and fails the check.
+    @Test
+    fun aTapCreditsOnTopOfALargerBalance() {
+        assertATapCreditsAbove(250.0)
+    }
+
+    /**
+     * Opens the offers screen for a user who has startBalance coins, taps the first offer and
+     * expects the credits that reach the listener to exceed startBalance.
+     */
+    private fun assertATapCreditsAbove(startBalance: Double) {
         Backend.start()
         Store.clear()
-        // The user starts with a coinBalance of 10.0; the tap must push credits above that.
-        Store.users["u000000000007"] = mutableMapOf("id" to "u000000000007", "coinBalance" to 10.0)
+        // The user starts with a coinBalance of startBalance; the tap must push credits above that.
+        Store.users["u000000000007"] = mutableMapOf("id" to "u000000000007", "coinBalance" to startBalance)
         UserSession.saveUser(User().apply { id = "u000000000007" })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = OffersFragment()
@@ -49,7 +65,7 @@
         OfferBalanceUpdateListener.value = null
         list.performItemClick(list, 0, 0)
         // The lambda yields null until a value arrives, hence the comparison with true.
-        assertEquals(true, settle { OfferBalanceUpdateListener.value?.let { it.credits > 10.0 } })
+        assertEquals(true, settle { OfferBalanceUpdateListener.value?.let { it.credits > startBalance } })
     }
 
     /**
@@ -61,12 +77,26 @@
 
     @Test
     fun theOffersScreenOpenedFromTheHomeMenuShowsTheUserInItsToolbar() {
+        assertTheToolbarShows(10.0, "10")
+    }
+
+    // A second balance with more digits, so a fixed or shortened total cannot pass.
+    @Test
+    fun theToolbarShowsALargerBalanceInFull() {
+        assertTheToolbarShows(250.0, "250")
+    }
+
+    /**
+     * Opens the offers screen from the home menu for a user who has startBalance coins and expects
+     * the toolbar to show the user's name and the given total.
+     */
+    private fun assertTheToolbarShows(startBalance: Double, total: String) {
         Backend.start()
         Store.clear()
-        Store.users["u1"] = mutableMapOf("id" to "u1", "name" to "Ann", "country" to "DE", "coinBalance" to 10.0)
+        Store.users["u1"] = mutableMapOf("id" to "u1", "name" to "Ann", "country" to "DE", "coinBalance" to startBalance)
         // The session user mirrors the Store entry, so the toolbar has the same values whichever
         // source it reads.
-        UserSession.saveUser(User().apply { id = "u1"; name = "Ann"; country = "DE"; coinBalance = 10.0 })
+        UserSession.saveUser(User().apply { id = "u1"; name = "Ann"; country = "DE"; coinBalance = startBalance })
         // No credit left over from an earlier offer (the home screen would apply it to the balance).
         OfferBalanceUpdateListener.value = null
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -84,7 +114,7 @@
         val offers = settle { (host.primaryNavigationFragment as? OffersFragment)?.view }
         // Waits for a non-empty name, since the toolbar can be filled after the view exists.
         assertEquals("Ann", settle { offers.findViewById<TextView>(R.id.tvName).text?.toString()?.takeIf { it.isNotEmpty() } })
-        // The balance of 10.0 is expected to appear without decimals.
-        assertEquals("10", offers.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // Callers pass whole balances, which are expected to appear without decimals.
+        assertEquals(total, offers.findViewById<TextView>(R.id.tvTotal).text.toString())
     }
 }
